Several icons leave out the very mark that gives them their meaning. checkmarkCircle is a square frame and checkmarkCircleFill a blank disc, playCircle is a bare ring that passes for circle, exclamationmarkTriangle has no exclamation mark, speakerSlash looks like a speaker that is on, eyeSlash is a bar with no eye, and starLeadingHalfFilled loses its right half. Users can misread state from these. Each of the seven should show what its name says, stay legible in a single tint, and keep its name and size. The icons they pair with, playCircleFill and eye included, should look as they do now.

Most of the seven glyphs fail in the same way: the outline is drawn, but the mark that separates one meaning from another is not. speakerSlash is the worst of them. Its path is a speaker body and nothing else, so an icon meant to say that sound is off says the opposite. The class comment promises that icons which sit side by side or toggle into each other get different shapes, and for some of these that promise is thin or kept only by accident.

The circle family shows it well. circle is a disc of radius 10 with a disc of radius 8.5 taken out, and playCircle is the same with a disc of radius 7 taken out, so the two differ only in the weight of the ring. checkmarkCircle is two nested squares, which is neither a circle nor a check. checkmarkCircleFill is a plain disc, which reads as a dot or a record button more than as something completed.

These are vectors with one path and one fill, tinted by the caller, so a mark cannot be set off by a second colour. It has to come from the fill rule. The file already works this way: playCircleFill puts a triangle inside a disc and lets even-odd fill cut it out. I extend that idea and leave the icon function alone. Adding a second path or a stroke would also work, but it would need a wider helper for something that overlapping subpaths already give.

Even-odd has a useful property here: the same mark serves both the outlined and the filled version. Inside a solid disc the mark is the second layer and becomes a hole. Inside the opening of a ring it is the third layer and becomes solid. So one check string serves checkmarkCircle and checkmarkCircleFill, and the triangle already used in playCircleFill serves playCircle as well. I move that triangle into a shared constant with exactly the same text, because the detail screens use playCircleFill and its look must not shift.

Take the point 13,12 in playCircle. Today it lies inside both discs, which is an even count, so it is empty. With the triangle added it lies inside three shapes and is painted. For the check, take 11,15. In checkmarkCircle it is now inside both squares and empty, and it becomes the third layer and solid. In checkmarkCircleFill it is solid today, and it becomes the second layer and a hole.

The marks must stay clear of the ring, or even-odd would knock notches into it. The farthest corner of the check is 18,10, about 6.3 units from the centre, well within the 8.5 opening. The farthest corners of the triangle are 9.5,7 and 9.5,17, about 5.6 units out, within the opening of 7 that playCircle has. I therefore keep that ring as heavy as it is. checkmarkCircle takes the lighter ring of circle, so that ticking an empty circle only adds the check.

The slash icons need the fill rule for a different reason. If I appended the slash to a solid speaker under the non-zero rule, the two would merge and the slash would show only at its ends. With even-odd the slash is a gap where it crosses the body and solid where it runs outside. In speakerSlash the point 10,10 is painted today and becomes part of the gap, while 17,17 is empty today and becomes part of the slash. The bar is the one eyeSlash already consists of, so both icons strike through at the same angle and width.

For eyeSlash the missing piece is the eye itself. I use the same lens that eye draws, held in one constant, so toggling between the two changes only the slash and the outline does not jump. The bar begins and ends outside the lens, which leaves a solid tip at each corner and a cut through the middle. The path text of eye is unchanged, so that icon stays exactly as it is.

exclamationmarkTriangle gets a bar and a dot as holes, in the same style as exclamationmarkCircleFill. They have to sit lower than in the disc because the triangle is narrow near its tip. At y = 9, where the bar starts, the triangle is about four units wide on either side of the centre line, so a bar two units wide fits comfortably, and the dot ends at 19, above the base at 21.

starLeadingHalfFilled stops at x = 12, so in a rating row it would probably look like a broken star next to star and starFill. I start from the full STAR and take out only the right half of the inner star that star already uses, closed along the same centre line. The point 12.5,4 is empty today and becomes part of the outline, while 13,12 stays empty. Two comments follow from all this: the header says STAR serves both star icons, which is now three, and the class comment calls every glyph one solid shape.

The new strings are const like STAR, so declaring them after the object carries no initialisation risk. A useful test renders each of the seven at 24 by 24 and samples points such as those above, since comparing path strings would only repeat the source. It should also check that playCircle and circle differ at the centre, and that playCircleFill and eye render as they do today. Tiny sizes deserve a look by eye, because the gap beside the play triangle is only about 1.4 units at its corners.

@@ -3,8 +3,9 @@
  * ZoltIcons. icon parses the path and picks the fill rule. Even-odd fill turns overlapping
  * subpaths into holes, which is how rings, frames, cut-outs and outlines are made from plain
  * shapes. disc produces a full circle as path text, so it can be concatenated with other subpaths
- * in the same string. STAR serves both star icons: filled on its own, and hollowed by a smaller
- * inner star.
+ * in the same string. STAR serves all three star icons: filled on its own, hollowed by a smaller
+ * inner star, and hollowed in its right half only. CHECK, PLAY, EYE and SLASH are likewise shared
+ * by the icons that show the same mark.
  */
 package com.sylavia.designsystem
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Placeholder glyphs: each name is one plain solid shape on a 24 × 24 grid, filled black and
- * tinted by the caller (DSIcon). Icons that sit side by side or toggle into each other (play and
+ * Placeholder glyphs: each name is one plain shape on a 24 × 24 grid, filled black and tinted by
+ * the caller (DSIcon). A check, an exclamation mark or a slash in the name is always drawn, and so
+ * is the play triangle in a circle, because the meaning of the icon hangs on it.
+ * Icons that sit side by side or toggle into each other (play and
  * pause, star and starFill, eye and eyeSlash, clock and clockFill, the device kinds, …) get
  * different shapes.
  */
@@ -28,19 +31,23 @@
     val refresh = icon("M20.66,7A10,10 0 1,0 20.66,17L17.2,15A6,6 0 1,1 17.2,9Z")
     val checkmark = icon("M2,13L5,10L9,14L19,4L22,7L9,20Z")
     /**
-     * Even-odd fill of two nested squares leaves a 3-unit square frame.
+     * The check stands free in the opening of the ring, where even-odd fill paints it solid. On the
+     * full disc of checkmarkCircleFill the same check is cut out as a hole.
      */
-    val checkmarkCircle = icon("M3,3h18v18h-18z M6,6h12v12h-12z", evenOdd = true)
-    val checkmarkCircleFill = icon(disc(10f))
+    val checkmarkCircle = icon(disc(10f) + disc(8.5f) + CHECK, evenOdd = true)
+    val checkmarkCircleFill = icon(disc(10f) + CHECK, evenOdd = true)
     /**
      * Removing a disc of radius 8.5 from one of radius 10 leaves a ring 1.5 units wide.
      */
     val circle = icon(disc(10f) + disc(8.5f), evenOdd = true)
-    val playCircle = icon(disc(10f) + disc(7f), evenOdd = true)
+    /**
+     * The triangle stands free in the opening of the ring, so even-odd fill paints it solid.
+     */
+    val playCircle = icon(disc(10f) + disc(7f) + PLAY, evenOdd = true)
     /**
      * The triangle lies inside the disc, so even-odd fill cuts it out as a hole.
      */
-    val playCircleFill = icon(disc(10f) + "M9.5,7L17,12L9.5,17Z", evenOdd = true)
+    val playCircleFill = icon(disc(10f) + PLAY, evenOdd = true)
     val plusCircle = icon(disc(10f) + "M11,6h2v5h5v2h-5v5h-2v-5h-5v-2h5z", evenOdd = true)
     val exclamationmarkCircleFill = icon(disc(10f) + "M11,6h2v8h-2z M11,16h2v2h-2z", evenOdd = true)
     /**
@@ -57,9 +64,16 @@
     val tv = icon("M1,6h22v12h-22z")
     val film = icon("M12,2L22,12L12,22L2,12Z")
     val playRectangleOnRectangle = icon("M3,8h13v13h-13z M8,3h13v13h-13z")
-    val eye = icon("M1,12Q12,1 23,12Q12,23 1,12Z")
-    val eyeSlash = icon("M3,5.1L5.1,3L21,18.9L18.9,21Z")
-    val exclamationmarkTriangle = icon("M12,2L23,21H1Z")
+    val eye = icon(EYE)
+    /**
+     * The slash starts and ends outside the eye. Even-odd fill cuts it out where it crosses the eye
+     * and paints it solid where it sticks out, so it shows along its whole length.
+     */
+    val eyeSlash = icon(EYE + SLASH, evenOdd = true)
+    /**
+     * The bar and the dot lie inside the triangle, so even-odd fill cuts them out as holes.
+     */
+    val exclamationmarkTriangle = icon("M12,2L23,21H1Z M11,9h2v6h-2z M11,17h2v2h-2z", evenOdd = true)
     val gearshapeFill = icon("M8,2h8l6,6v8l-6,6h-8l-6,-6v-8z")
     val lockFill = icon("M5,10h14v11h-14z")
     val pencil = icon("M3,18L16,5L19,8L6,21L3,21Z")
@@ -68,7 +82,10 @@
     val pauseFill = icon("M6,4h4v16h-4z M14,4h4v16h-4z")
     val plus = icon("M10,3h4v7h7v4h-7v7h-4v-7h-7v-4h7z")
     val xmark = icon("M5.6,3.5L12,9.9L18.4,3.5L20.5,5.6L14.1,12L20.5,18.4L18.4,20.5L12,14.1L5.6,20.5L3.5,18.4L9.9,12L3.5,5.6Z")
-    val speakerSlash = icon("M3,9h4l6,-5v16l-6,-5h-4z")
+    /**
+     * As in eyeSlash, the slash is a gap on the speaker and solid beside it.
+     */
+    val speakerSlash = icon("M3,9h4l6,-5v16l-6,-5h-4z" + SLASH, evenOdd = true)
     val starFill = icon(STAR)
     /**
      * The inner star lies inside STAR, so even-odd fill hollows it. STAR ends in Z, and the
@@ -76,9 +93,10 @@
      */
     val star = icon(STAR + "M12,7L13.18,10.38L16.76,10.46L13.9,12.62L14.94,16.05L12,14L9.06,16.05L10.1,12.62L7.24,10.46L10.82,10.38Z", evenOdd = true)
     /**
-     * Only the left half of the star, closed along the vertical centre line at x = 12.
+     * The full star, hollowed only by the right half of the inner star, which is closed along the
+     * vertical centre line at x = 12. The left half stays solid and the right half is an outline.
      */
-    val starLeadingHalfFilled = icon("M12,2L9.65,8.76L2.49,8.91L8.2,13.24L6.12,20.09L12,16Z")
+    val starLeadingHalfFilled = icon(STAR + "M12,7L13.18,10.38L16.76,10.46L13.9,12.62L14.94,16.05L12,14Z", evenOdd = true)
     val trash = icon("M5,5h14l-2,17h-10z")
 }
 
@@ -87,6 +105,23 @@
  * after the object.
  */
 private const val STAR = "M12,2L14.35,8.76L21.51,8.91L15.8,13.24L17.88,20.09L12,16L6.12,20.09L8.2,13.24L2.49,8.91L9.65,8.76Z"
+
+/**
+ * The check inside the circle icons. Its corners stay within 7 units of the grid centre, so it
+ * never touches the ring of checkmarkCircle.
+ */
+private const val CHECK = "M6.5,12.5L8.5,10.5L11,13L16,8L18,10L11,17Z"
+
+/**
+ * The play triangle inside the circle icons, clear of the ring of playCircle.
+ */
+private const val PLAY = "M9.5,7L17,12L9.5,17Z"
+
+// The lens shape of eye, also the base of eyeSlash.
+private const val EYE = "M1,12Q12,1 23,12Q12,23 1,12Z"
+
+// A diagonal bar from top left to bottom right; meant for even-odd fill on top of another shape.
+private const val SLASH = "M3,5.1L5.1,3L21,18.9L18.9,21Z"
 
 // A circle of radius r around the grid centre, as two half arcs.
 private fun disc(r: Float) = "M${12 - r},12a$r,$r 0 1,0 ${2 * r},0a$r,$r 0 1,0 ${-2 * r},0Z "
